The password view model decides whether it serves a ring group or a VP account once, when it is created. If the videophone engine is absent at that moment, a ring group member is treated as a VP account for as long as the view model lives, so a new password goes to the wrong place remotely and locally.

The choice should be right once the engine is available, and should then stay fixed. While the account type is unknown, nothing should be sent or stored. Callers should also be able to tell whether a password change was actually sent, and whether it was saved on the device.

The fault starts in the initializer of isInMyPhoneGroup. It walks from videophoneEngine through RingGroupManagerGet() to IsInRingGroup() and ends in ?: false, and it runs once, at construction. The value false therefore has two meanings: the engine said that this account is not in a ring group, or there was no engine to ask. The existing comment admits that false covers both cases, but nothing after it can tell them apart.

That matters because both setPassword and setPasswordLocally branch on the property. If the engine is absent when the view model is created and appears a moment later, a ring group member still has isInMyPhoneGroup equal to false. The remote call then goes to userPinSet instead of ringGroupPasswordSet. The local step takes the VP branch, which writes to the active account without comparing its name with m_RingGroupLocalNumber.

Take a concrete case: the engine is null at construction, it arrives before the user submits, IsInRingGroup() would return true, and the new password is "4821". Under the present lines isInMyPhoneGroup is false, so setPassword("4821") calls userPinSet("4821") and returns Unit. Under the new lines the membership is null at construction and is read again when setPassword runs. It becomes true, ringGroupPasswordSet("4821") is called, and the function returns true.

I want three states instead of two, and a nullable Boolean is enough for that: true, false, and null for "no engine to ask yet". A private property, groupMembership, holds it. Its initializer still asks at construction, so when the engine is ready by then, the answer is taken at the same moment as today. Its getter asks again only while the stored value is null. An enum would spell out the states, but it would need a mapping back to the Boolean that isInMyPhoneGroup exposes, and I see no gain from that here.

The obvious alternative is to make isInMyPhoneGroup a plain getter that queries the engine on every read. I reject it because the remote and local steps happen at different times. If the engine went away between them, a fresh query would fall back to false, and a password sent to the ring group would be stored through the VP branch. Keeping the first real answer preserves what the current comment promises, namely one path for both steps.

isInMyPhoneGroup keeps its name and its Boolean type, and it still reads false while the answer is unknown, so code that reads it compiles as before. The difference is that it can change once from false to true when the engine appears. A screen that reads it only at start-up would probably keep its initial wording in that case. Whether that is worth refreshing has to be checked in the activity and its layout.

An engine that exists but returns null from RingGroupManagerGet() is a separate case. Today that gives false and the VP path, and I keep it that way: readGroupMembership returns null only for a missing engine, and false for a missing manager. Treating a missing manager as unknown could block password changes for VP accounts that can make them now, and I have no evidence in this code that such a manager turns up later.

While the membership is unknown, setPassword should send nothing. In practice the VP branch already does nothing without an engine, because of its safe-call chain, but it does so silently. Returning a Boolean fixes that gap: false when the membership is unknown or when userAccountManagerGet() gives null, true once the request has been handed over. True does not mean that the change was accepted, and the comment has to say so, since the outcome still arrives through the events. Raising something on coreErrorEvent instead would require knowing which values its observers accept, so I leave that event alone.

setPasswordLocally gets the same treatment. It returns true only where accountManager.setPassword is actually called, and false otherwise. With a ring group member, an active account named "5550100" and a local number of "5550100", the password is stored and the result is true. With a local number of "5550199" nothing is stored, as today, but the caller now gets false. One case where less is stored than before is an unknown membership: today that falls into the VP branch and overwrites the active account's password, whereas now it leaves the account alone. Since setPassword sends nothing in that state, there should normally be no new password to record.

The activity calls both functions with the trimmed text of the new password field and uses neither result, so changing the return type from Unit to Boolean does not disturb it. Showing a message when either function returns false is a sensible follow-up there, but it does not belong in this class.

Tests should pin down the late engine first: construct with a null engine, supply one whose IsInRingGroup() is true, and expect ringGroupPasswordSet to be called and userPinSet not to be. A second test should remove the engine after a true answer and check that isInMyPhoneGroup stays true. Others should cover no engine at all, where both functions return false and nothing is sent or stored, an engine without a ring group manager, which stays on the VP path, and the matching and non-matching account names.

@@ -12,11 +12,22 @@
     val appDelegate: MVRSApp
 ) : AndroidViewModel(appDelegate) {
     /**
-     * Read once when the view model is created, so it picks both the remote and local password
-     * path for its whole life; false when the engine or ring group manager is absent.
+     * Whether the account is in a ring group, or null while there is no engine to ask. The first
+     * answer is kept for the life of the view model, so that the remote and local password
+     * updates always take the same path.
      */
-    val isInMyPhoneGroup = appDelegate.coreServiceIfReady.videophoneEngine?.RingGroupManagerGet()?.IsInRingGroup()
-        ?: false
+    private var groupMembership: Boolean? = readGroupMembership()
+        get() {
+            field = field ?: readGroupMembership()
+            return field
+        }
+
+    /**
+     * True if the account is known to be in a ring group; false if it is not, or while the engine
+     * is still absent.
+     */
+    val isInMyPhoneGroup: Boolean
+        get() = groupMembership ?: false
     val coreErrorEvent = appDelegate.coreServiceIfReady.errorEvent
     val passwordSetSuccessEvent = appDelegate.coreServiceIfReady.passwordSetSuccessEvent
     val ringGroupCredentialsValidatedEvent = appDelegate.coreServiceIfReady.ringGroupCredentialsValidatedEvent
@@ -53,21 +64,41 @@
     }
 
     /**
+     * Ask the engine whether the account is in a ring group.
+     *
+     * @return  The answer, or null if the engine is absent. An engine without a ring group manager
+     * counts as not being in a group.
+     */
+    private fun readGroupMembership(): Boolean? {
+        val engine = appDelegate.coreServiceIfReady.videophoneEngine ?: return null
+        return engine.RingGroupManagerGet()?.IsInRingGroup() ?: false
+    }
+
+    /**
      * Remotely set the password of a VP account, or a My Phone Group.
      *
      * @param   newPassword    The new password
+     *
+     * @return  True if the request was handed over, which does not yet mean it was accepted; false
+     * if nothing was sent because the account type is still unknown or there is no account manager
      */
-    fun setPassword(newPassword: String) {
+    fun setPassword(newPassword: String): Boolean {
+        // Without an engine the right path is unknown, so don't guess one.
+        if (groupMembership == null) {
+            return false
+        }
         appDelegate.coreServiceIfReady.run {
             //Set the remote password if this is a My Phone Group account
             if (isInMyPhoneGroup) {
                 ringGroupPasswordSet(newPassword)
             } else { //Otherwise, just remotely set the VP account pin
-                // A null engine or account manager skips the update silently; no error event is
-                // raised here.
-                videophoneEngine?.userAccountManagerGet()?.userPinSet(newPassword)
+                // With a null engine or account manager nothing is sent; no error event is raised
+                // here, the caller learns it from the result.
+                val userAccountManager = videophoneEngine?.userAccountManagerGet() ?: return false
+                userAccountManager.userPinSet(newPassword)
             }
         }
+        return true
     }
 
     /**
@@ -75,12 +106,15 @@
      *
      * @param   password    The new password
      * @param   context     The context used to reach the account manager
+     *
+     * @return  True if the password was stored for the active account, false if nothing was stored
      */
-    fun setPasswordLocally(password: String, context: Context) {
+    fun setPasswordLocally(password: String, context: Context): Boolean {
         val accountManager = AccountManager.get(context)
         val activeAccount = AccountManagementHelper.getActiveMVRSAccountIfExists(context)
-        // With no active account nothing is stored locally, whichever path applies.
-        if (activeAccount != null) {
+        // Nothing is stored locally without an active account, or while it is still unknown which
+        // path applies.
+        if (activeAccount != null && groupMembership != null) {
             if (isInMyPhoneGroup) {
                 val myPhoneLocalNumber = appDelegate.coreServiceIfReady.userAccountInfo
 
@@ -90,10 +124,13 @@
                 if (myPhoneLocalNumber != null &&
                     activeAccount.name == myPhoneLocalNumber.m_RingGroupLocalNumber.toString()) {
                     accountManager.setPassword(activeAccount, password)
+                    return true
                 }
             } else { //VP Account password reset, so just update locally
                 accountManager.setPassword(activeAccount, password)
+                return true
             }
         }
+        return false
     }
 }
